The subtitle renderer always draws and reads subtitles at the exact playback position. Nothing lets the app shift subtitle timing, so a track that is out of sync with the audio (common with external files and some embedded tracks) cannot be corrected without re-muxing. Players usually offer a subtitle delay control.

The renderer should accept a subtitle delay in microseconds, sent as a renderer message named MSG_SET_SUBTITLE_DELAY. A positive delay shows subtitles later and a negative one shows them earlier. A null payload clears the delay. Changing the delay should take effect without a seek.

Today `render` uses `positionUs` directly in three native calls. `ffmpegRenderFrame` draws the frame, `ffmpegAcceptsPackets` decides whether another packet is read, and `ffmpegDecodeFile` handles a file or URL source. The sample timestamps passed to `ffmpegDecodeStream` are the stream's own `inputBuffer.timeUs`. So a subtitle is always shown at the time written in the stream, and the app has no way to change that. `handleMessage` already handles one custom message, 10502, which swaps the preferred MIME list. A delay setting fits the same channel.

I shift the position the native side is asked about, not the sample timestamps. At the top of `render` I compute a subtitle position as `positionUs` minus the delay, then use it in all three position-taking calls. The timestamps handed to `ffmpegDecodeStream` and the `inputBuffer.timeUs` argument of `ffmpegDecodeFile` stay the stream's own. Rewriting each sample's `timeUs` would also work for embedded streams, but it would not help the external-file path. That path decodes by position straight from `format.id` and never sees our buffers. Shifting the query position covers both paths with one subtraction.

For example, at a playback position of 10,000,000 µs the present code asks the native side to draw the frame for 10,000,000. With a delay of 2,000,000 µs it asks for 8,000,000 instead, so a cue stamped at 8 s appears at 10 s, which is the intent of a positive delay. With a delay of -500,000 it asks for 10,500,000, so cues appear half a second early. The packet gate moves the same way. A positive delay makes `ffmpegAcceptsPackets` judge against an earlier position, so reading is held back just enough. A negative delay lets packets be read ahead.

Early in playback with a positive delay, the subtitle position goes negative. For example, position 500,000 with a 2,000,000 delay gives -1,500,000. I deliberately do not clamp this to 0. Clamping would draw the cue stamped at 0 during the first two seconds, which is exactly what the delay should prevent. A negative position should simply mean nothing is due yet. The native side probably treats it that way, but I still have to check `ffmpegRenderFrame` and `ffmpegAcceptsPackets` with negative input.

The message is a new public constant, `MSG_SET_SUBTITLE_DELAY`, valued 10503, just after the existing 10502 and above the custom message base. Callers have to send it by name, so it must be public. I leave the bare 10502 literal alone, because renaming it is not part of this task. The payload is read as a `Number` and converted with `longValue()`, so an `Integer` or `Long` both work. A null payload resets the delay to 0, which makes "no delay" easy to send. The previous behaviour of any other message type is untouched: it still falls through to `super.handleMessage`.

Messages arrive on the playback thread, as `render` does, so a plain long field is enough. For the same reason I keep the setter private rather than exposing a public method that could be called from the app thread.

When the delay actually changes, I call `clearOutput`, so the frame drawn for the old shift does not linger until the native side redraws. I do not reset the decoder. `resetDecoder` drops everything decoded so far, and the sample stream would not re-deliver those packets without a seek. Subtitles already read would be lost. Keeping decoded content lets the next `ffmpegRenderFrame` draw the right cue for the new shifted position. Setting the same value again does nothing.

Seeks and stream changes need no extra handling. `onPositionReset` and `onStreamChanged` keep the delay field as it is. The next `render` applies the delay to the new position.

Several comments describe the position as the plain current position: the header, the note before `ffmpegRenderFrame`, the note on the packet gate, and the note on the external branch. I update each of them to say the shifted position is used. I also extend the `handleMessage` comment to cover the new message.

A test should pin down a few things. With no delay, the native calls receive exactly `positionUs`, as before. A delay of 2,000,000 at position 10,000,000 yields 8,000,000 for render, accept and file decode, while `ffmpegDecodeStream` still gets the sample's own `timeUs`. A null payload returns to unshifted positions. Changing the delay clears the surface once, and repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Renders FFmpeg-decoded subtitles straight onto a Surface instead of producing cues. Each render
- * call first draws the frame for the current position, then, when the native side accepts packets,
- * reads one format or sample from the stream. The first format creates the native context, applies
+ * call first draws the frame for the current position minus the subtitle delay, then, when the
+ * native side accepts packets at that shifted position, reads one format or sample from the
+ * stream. The first format creates the native context, applies
  * default caption styling and attaches any surface set earlier; later samples go to
  * ffmpegDecodeStream, with compressed image subtitles inflated first. A format whose id names an
  * existing file or an http(s) URL is decoded from that source by path instead. The nativeContext
@@ -39,6 +40,12 @@
 public class FfmpegSubtitleRenderer extends BaseRenderer {
     private static final String TAG = "FfmpegSubtitleRenderer";
     /**
+     * Message type for handleMessage whose payload is a Number of microseconds by which subtitles
+     * are shown later (positive) or earlier (negative) than their timestamps; a null payload
+     * removes the delay.
+     */
+    public static final int MSG_SET_SUBTITLE_DELAY = 10503;
+    /**
      * A first non-zero sample byte equal to this value makes maybeInflateData try to inflate the
      * sample.
      */
@@ -80,6 +87,11 @@
      * reports it.
      */
     private boolean inputStreamEnded;
+    /**
+     * Microseconds subtracted from the playback position before the native side is asked to draw,
+     * accept packets or decode a file; 0 means subtitles follow their own timestamps.
+     */
+    private long subtitleDelayUs;
 
     public FfmpegSubtitleRenderer(int screenWidth, int screenHeight, CaptionStyleCompat defaultStyle,
                                   @Nullable String defaultFontPath, List<String> preferredMimeTypes) {
@@ -134,7 +146,7 @@
     @Override
     public void handleMessage(int what, @Nullable Object object) throws ExoPlaybackException {
         // Message 10502 replaces the preferred MIME list, and a null payload keeps the current
-        // list.
+        // list. MSG_SET_SUBTITLE_DELAY sets the subtitle delay, and a null payload clears it.
         if (what == MSG_SET_VIDEO_OUTPUT) {
             // MSG_SET_VIDEO_OUTPUT delivers the Surface that subtitles are drawn onto.
             this.setOutputSurface((Surface) object);
@@ -142,6 +154,8 @@
             if (object != null) {
                 this.preferredMimeTypes = (List) object;
             }
+        } else if (what == MSG_SET_SUBTITLE_DELAY) {
+            this.setSubtitleDelayUs(object == null ? 0L : ((Number) object).longValue());
         } else {
             super.handleMessage(what, object);
         }
@@ -150,15 +164,20 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Draws the frame for positionUs; a return of -1 makes the renderer hand the current
-        // surface to the native context again.
-        if (this.hasDecodedContent && FfmpegSubtitleLibrary.ffmpegRenderFrame(this.nativeContext, positionUs) == -1) {
+        // The native side works on positionUs shifted back by the subtitle delay, so a positive
+        // delay shows each subtitle later than its timestamp. The result may be negative early
+        // in playback and is deliberately not clamped.
+        long subtitlePositionUs = positionUs - this.subtitleDelayUs;
+
+        // Draws the frame for the shifted position; a return of -1 makes the renderer hand the
+        // current surface to the native context again.
+        if (this.hasDecodedContent && FfmpegSubtitleLibrary.ffmpegRenderFrame(this.nativeContext, subtitlePositionUs) == -1) {
             this.onOutputChanged();
         }
 
         // With no format yet, a read is needed to obtain one; once a format exists, input is read
-        // only when the native side accepts packets at this position.
-        if (this.inputFormat == null || FfmpegSubtitleLibrary.ffmpegAcceptsPackets(this.nativeContext, positionUs)) {
+        // only when the native side accepts packets at the shifted position.
+        if (this.inputFormat == null || FfmpegSubtitleLibrary.ffmpegAcceptsPackets(this.nativeContext, subtitlePositionUs)) {
             if (this.inputFormat == null || !this.isExternalFormat(this.inputFormat)) {
                 if (!this.inputStreamEnded) {
                     // FLAG_REQUIRE_FORMAT makes the first read return the format, which creates
@@ -218,13 +237,13 @@
             } else {
                 // A file or URL source is read from the stream only once and then counted as
                 // ended; after that, each render call that reaches here asks the native side to
-                // decode from format.id at positionUs.
+                // decode from format.id at the shifted position.
                 if (!this.inputStreamEnded) {
                     this.readSource(this.formatHolder, this.inputBuffer, 0);
                     this.inputStreamEnded = true;
                 }
 
-                FfmpegSubtitleLibrary.ffmpegDecodeFile(this.nativeContext, inputFormat.id, positionUs, this.inputBuffer.timeUs);
+                FfmpegSubtitleLibrary.ffmpegDecodeFile(this.nativeContext, inputFormat.id, subtitlePositionUs, this.inputBuffer.timeUs);
                 this.hasDecodedContent = true;
             }
         }
@@ -385,6 +404,18 @@
 
     }
 
+    /**
+     * Stores a new subtitle delay. When it changes, the drawn subtitle is cleared so the next
+     * render draws the frame for the newly shifted position; decoded content is kept, since the
+     * stream would not deliver those packets again without a seek.
+     */
+    private void setSubtitleDelayUs(long delayUs) {
+        if (this.subtitleDelayUs != delayUs) {
+            this.subtitleDelayUs = delayUs;
+            this.clearOutput();
+        }
+    }
+
     private void onOutputReset() {
         if (this.nativeContext != 0L) {
             FfmpegSubtitleLibrary.ffmpegOutputReset(this.nativeContext);
